On the group-buy list, tapping "pay" on an entry does nothing at all if the payment methods have not come back from the server yet. The methods are requested once when the screen starts, and if that answer is slow, or never comes, the tap is silently dropped and never retried. The user gets no feedback. A tap that comes too early should tell the user that payment options are being loaded, fetch them again, and carry on to the pay-way screen by itself once they arrive. If the server has no methods to offer, the user should be told.

Today the fragment asks the presenter for the payment methods once, in initData, and caches the answer in paymentMethodList through getPaymentMethodListSuccess. The goToPay delegate callback stores the tapped entry in selectUserGroupBuyValue. It then checks whether paymentMethodList is empty, and if so it returns. No toast and no retry follow. The comment in initData says as much: until the methods arrive, goToPay silently does nothing. If that first request fails, every later pay tap on that screen is lost. The user only sees a button that does not react.

The outcome I want is this. An early tap is remembered, the user sees a short toast, the methods are requested again, and SelectPayWayActivity opens on its own when they arrive. The rest of the flow stays untouched: request code 99, then onActivityResult, then PayUtils.payOrder. That flow already reads selectUserGroupBuyValue, and goToPay already sets it before the method check, so the held tap knows which entry to pay.

To do that I pull the intent-building code out of goToPay into a small private method that opens the pay-way screen. It builds the same bundle with "dataList" and the same cast and starts the activity for result 99. Both the normal path in goToPay and the resumed path in getPaymentMethodListSuccess can then call it, and there is only one copy of the bundle layout. The cast comment moves with that code and stays true, because paymentMethodList is still only ever an ArrayList.

A single boolean field, payPending, records the held tap. The entry itself is already in selectUserGroupBuyValue, so I don't need a second reference. In goToPay's empty branch I set payPending, show a toast ("正在获取支付方式，请稍候"), call presenter.getPaymentMethodList() again and return. The presenter is built in initData, which runs in onActivityCreated, so it exists well before any list item can be tapped.

In getPaymentMethodListSuccess, the clear-and-refill of the shared list stays as it is. After it, if payPending is set, I clear the flag first. Then I check that the fragment is still added and that an entry is selected. If the refilled list is empty, the user gets a toast ("暂无可用的支付方式") instead of a pay-way screen with nothing to choose. Otherwise the extracted method opens SelectPayWayActivity. The isAdded check matters because the answer can arrive after the fragment has been detached, and startActivityForResult on a detached fragment throws.

I considered guarding the re-request with a "loading" flag so that repeated taps do not fire several requests. This file has no failure callback for the method request, though. With such a flag, a failed request would leave it stuck at true and block every later retry. Without it, each early tap just asks again. Duplicate answers do no harm: the first one clears payPending and opens the screen, and any later one finds the flag false and only refills the list. That also means a failed request is retried by the user's next tap, which is the retry behaviour the task asks for.

There is one more case: a held tap whose answer arrives after the user has swiped to another tab. The pay screen popping up over a different page would be confusing. setUserVisibleHint already runs on every tab change, so when isVisibleToUser is false I clear payPending. The refresh-on-show branch above it stays as it is.

Example one: the user opens the tab and taps pay on an entry before the method request has answered, so paymentMethodList is empty. Today goToPay sets selectUserGroupBuyValue, sees size 0, returns, and nothing visible happens. With the new lines the same tap shows the toast, sets payPending to true and sends a second request. When getPaymentMethodListSuccess later delivers, say, [1, 2], the list becomes [1, 2], payPending goes back to false, and SelectPayWayActivity opens with dataList [1, 2] for that entry. Everything after that runs exactly as before.

Example two: the methods are already cached as [1, 2] when the user taps. Under both the present and the new code, goToPay stores the entry and goes straight to SelectPayWayActivity with the same bundle and request code 99. The only difference is that the intent is now built in the helper. The no-password branch at the top of goToPay is not touched. It still shows the set-password dialog and returns before any entry is remembered, so it never leaves a held tap behind.

Comments that the change makes false have to be mended. The file header says the methods are fetched once. They are now fetched at start and again on an early tap, and the header should say that a tap is resumed. The initData comment about goToPay silently doing nothing should describe the held tap instead. The field gets a short comment in the file's existing Chinese style, like the one on type.

Nothing a caller uses changes. setType, refreshPage and fillAdList keep their signatures and behaviour, and the presenter and view interface are used only through calls this file already makes. No server parameter changes and no stored format changes.

A test should pin down several things. A pay tap with an empty method cache triggers a second getPaymentMethodList call and does not start an activity yet. A later success with a non-empty list starts SelectPayWayActivity exactly once with that list as dataList, even when two successes arrive. A success with an empty list starts nothing and shows the "no methods" toast. Hiding the tab between the tap and the answer means nothing is started. A tap with a filled cache starts SelectPayWayActivity immediately, as it does today.

@@ -4,7 +4,9 @@
  * class calls getAdapter to build the adapter with a hidden banner header, and initData then
  * configures that adapter, so getAdapter must run first. Adapter delegate callbacks drive the
  * actions; paying goes from goToPay to SelectPayWayActivity (request 99), then onActivityResult,
- * then PayUtils.payOrder. Payment methods are fetched once and cached in paymentMethodList.
+ * then PayUtils.payOrder. Payment methods are fetched when the fragment starts and cached in
+ * paymentMethodList; a pay tap that comes before they arrive asks for them again and resumes once
+ * they do, as long as the tab is still shown.
  * selectUserGroupBuyValue carries the entry being paid across that round trip. fillAdList, called
  * from outside, shows the banner.
  */
@@ -65,6 +67,7 @@
 
     private int type;//拼团列表类型，传递给服务端；4-已成功
     private List<Integer> paymentMethodList = new ArrayList<>();
+    private boolean payPending;//点击支付时支付方式尚未获取，获取成功后继续支付
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,7 +81,8 @@
         mAdapter.setGroupBuySuccess(type == 4);
         paymentMethodList = new ArrayList<>();
         presenter = new UserGroupBuyPresenterImpl(this);
-        // The cached methods arrive asynchronously; until they do, goToPay silently does nothing.
+        // The cached methods arrive asynchronously; a pay tap before they do is held, the methods
+        // are requested again, and the tap resumes in getPaymentMethodListSuccess.
         presenter.getPaymentMethodList();
 
         SpannableString ss = new SpannableString("暂无拼团哦～\n现在去拼一个");
@@ -117,15 +121,15 @@
                 // the most recently tapped entry.
                 selectUserGroupBuyValue = value;
                 if (paymentMethodList == null || paymentMethodList.size() ==0){
+                    // The methods have not arrived yet: hold the tap, ask again and continue from
+                    // getPaymentMethodListSuccess. Every early tap asks again, so a lost request
+                    // is retried by the next tap.
+                    payPending = true;
+                    ToastUtils.toastText("正在获取支付方式，请稍候");
+                    presenter.getPaymentMethodList();
                     return;
                 }
-                Intent intent = new Intent(mActivity, SelectPayWayActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast holds because paymentMethodList is only ever assigned ArrayList
-                // instances.
-                bundle.putIntegerArrayList("dataList", (ArrayList<Integer>) paymentMethodList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 99);
+                openSelectPayWay();
             }
 
             @Override
@@ -172,6 +176,20 @@
         return mAdapter;
     }
 
+    /**
+     * Opens the pay-way screen for selectUserGroupBuyValue with the cached payment methods; the
+     * answer comes back to onActivityResult with request code 99.
+     */
+    private void openSelectPayWay() {
+        Intent intent = new Intent(mActivity, SelectPayWayActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast holds because paymentMethodList is only ever assigned ArrayList
+        // instances.
+        bundle.putIntegerArrayList("dataList", (ArrayList<Integer>) paymentMethodList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 99);
+    }
+
     @Override
     public void requestData(int mPageCount) {
         presenter.getUserGroupBuyList(type,mPageCount);
@@ -183,6 +201,11 @@
         // view is attached, so early hints do not trigger a request.
         if (isVisibleToUser && isVisible()){
             refreshPage();
+        }
+        // Leaving the tab drops a held pay tap, so a late answer does not open the pay screen
+        // over another page.
+        if (!isVisibleToUser){
+            payPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -261,6 +284,20 @@
         // Clearing and refilling keeps the same list instance that goToPay reads.
         this.paymentMethodList.clear();
         this.paymentMethodList.addAll(paymentMethodList);
+        // A pay tap held while the methods were missing continues now, unless the fragment has
+        // been detached in the meantime. Later answers find nothing held and only refill the list.
+        if (!payPending){
+            return;
+        }
+        payPending = false;
+        if (!isAdded() || selectUserGroupBuyValue == null){
+            return;
+        }
+        if (this.paymentMethodList.size() == 0){
+            ToastUtils.toastText("暂无可用的支付方式");
+            return;
+        }
+        openSelectPayWay();
     }
 
     public void setType(int type) {
